Optional sample values that were never recorded are stored as NULL, but reading a session's samples turns them into 0. A missing heart rate or cadence then looks like a real zero. Reading back should report absent values with the same -1 marker that writing uses.

When an optional argument equals -1, insert does not write that column, so cadence, power, heart rate, the three kinos/average values, accumulated joule and equipment level are stored as NULL. findBySessionId reads them with plain getLong/getInt. An SQLite cursor returns 0 for NULL, and the comment above those reads admits that a missing cadence and a cadence of 0 look alike. Anything that averages heart rate or power over a session's samples therefore counts absent readings as zeros. Data is also lost on a round trip: a sample written with -1 comes back as 0, and writing it again stores a real 0 where NULL was.

I want reading to mirror writing. A small private helper checks cursor.isNull on the column and returns -1 for NULL, otherwise the stored long. The eight optional fields read through it, and the int fields get a cast, which is safe because insert only ever stored ints there. I prefer this to changing the column defaults or storing -1 in the table, because that would change the stored format and leave existing NULL rows misread. asd_step stays as it is: its marker is 0 and its default is 0, so it never holds NULL from insert and already reads back as written. The required columns are NOT NULL and keep their plain reads.

Example: insert with cadence -1, power 200 and heartRate 72 today reads back cadence 0, power 200, heartRate 72. After the change it reads cadence -1, power 200, heartRate 72. The test calls that pass current_equipment_level -1 now read currentEquipmentLevel -1 instead of 0. A stored 0 still reads as 0. Code that sums or averages these fields, probably in SessionManager, should be checked to skip -1 rather than rely on zeros.

A test should insert a sample with several optional values set to -1 and a power of 0, then check that findBySessionId returns -1 for the absent fields and 0 for power.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Reads an optional column and returns -1, the marker insert leaves out, when it holds NULL,
+     * so an absent value stays distinguishable from a stored 0.
+     */
+    private static long getOptionalLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? -1 : cursor.getLong(index);
+    }
+
+    /**
      * Returns every sample whose asd_session_id equals the id, in the order the query yields them
      * because no ordering is requested; an unknown id gives an empty list, not null.
      */
@@ -236,17 +246,17 @@
                 activitySessionData.elapsedTime = cursor.getInt(cursor.getColumnIndex("asd_elapsed_time"));
                 activitySessionData.distance = cursor.getLong(cursor.getColumnIndex("asd_distance"));
                 activitySessionData.speed = cursor.getFloat(cursor.getColumnIndex("asd_speed"));
-                // Optional columns stored as NULL are read through getLong/getInt, and SQLite
-                // cursors return 0 for them, so a missing cadence and a cadence of 0 look alike.
-                activitySessionData.cadence = cursor.getLong(cursor.getColumnIndex("asd_cadence"));
-                activitySessionData.power = cursor.getLong(cursor.getColumnIndex("asd_power"));
-                activitySessionData.heartRate = cursor.getLong(cursor.getColumnIndex("asd_heart_rate"));
-                activitySessionData.currentKinos = cursor.getInt(cursor.getColumnIndex("asd_current_kinos"));
-                activitySessionData.currentAvgPower = cursor.getInt(cursor.getColumnIndex("asd_current_avg_power"));
-                activitySessionData.currentKinosBonus = cursor.getInt(cursor.getColumnIndex("asd_current_kinos_bonus"));
+                // Optional columns stored as NULL read back as -1, the same marker insert leaves
+                // out, so a missing cadence and a cadence of 0 stay distinct.
+                activitySessionData.cadence = getOptionalLong(cursor, "asd_cadence");
+                activitySessionData.power = getOptionalLong(cursor, "asd_power");
+                activitySessionData.heartRate = getOptionalLong(cursor, "asd_heart_rate");
+                activitySessionData.currentKinos = (int) getOptionalLong(cursor, "asd_current_kinos");
+                activitySessionData.currentAvgPower = (int) getOptionalLong(cursor, "asd_current_avg_power");
+                activitySessionData.currentKinosBonus = (int) getOptionalLong(cursor, "asd_current_kinos_bonus");
                 activitySessionData.step = cursor.getInt(cursor.getColumnIndex("asd_step"));
-                activitySessionData.accumulatedJoule = cursor.getLong(cursor.getColumnIndex("asd_accumulated_joule"));
-                activitySessionData.currentEquipmentLevel = cursor.getInt(cursor.getColumnIndex("asd_current_equipment_level"));
+                activitySessionData.accumulatedJoule = getOptionalLong(cursor, "asd_accumulated_joule");
+                activitySessionData.currentEquipmentLevel = (int) getOptionalLong(cursor, "asd_current_equipment_level");
                 ActivitySessionDataList.add(activitySessionData);
                 cursor.moveToNext();
             }
